The contract of sendCloneableToSites tells callers to pass sites, but its set is a set of device ids. A caller who trusts it passes site ids, which compiles and targets the wrong thing. The interface should state the real target consistently, with no change for existing callers.

sendCloneableToSites declares its last parameter as Set<String> sites, and the comment on sendSettingToSite backs that up by counting it among the site-level calls. The implementation class, however, calls it with a set named deviceIds, with merge true and isAsync false. The neighbouring sendCloneableToSiteSet already names its own set deviceIds. So the fault lies in the declared contract: the name and the comment describe a target that the call does not have. Both kinds of id are plain strings, so the compiler cannot catch the mix-up.

Take a caller holding the site id "site-1". Under the present declaration, passing Set.of("site-1") looks exactly right, yet "site-1" is then treated as a device id and probably matches no AP. A caller holding the device id "AA-BB-CC-00-11-22" is pushed away from the call that suits it. With the parameter named deviceIds and a comment saying that site ids do not belong there, the first caller is sent to a method taking a siteId and the second sees that its set fits. Neither call behaves differently at run time; what changes is which one a reader would write.

Renaming the method would be the more thorough cure, but the implementation overrides and calls it by this name, so that would break code outside the interface. A distinct type for device ids would break callers in the same way. Java does not bind arguments by parameter name, so renaming only the parameter is safe for every caller and for the overriding method, whatever name that one uses.

The comment on sendSettingToSite has to move too, since it would otherwise contradict the corrected declaration. What remains true is that sendSettingToSite is the one call here that takes a siteId together with both flags. I also want a short comment on sendCloneableToSiteSet, because its name invites the same misreading. There is no behaviour for a new test to pin down; it is enough that the implementation and its callers still compile unchanged. Whether the implementation's own parameter name should follow still has to be checked separately.

@@ -49,9 +49,19 @@
     <T extends CommonCloneable> boolean sendCloneableAsync(EapSettingType type, T value, String deviceId,
                                                       @Nullable RespListener<? extends BaseConfigRespBody> listener);
 
+    /**
+     * Despite the Sites name, the target is the deviceIds set. It holds device ids, as passed to
+     * the per-device methods, and never site ids. Both are plain strings, so the compiler does not
+     * catch a mix-up. To reach the APs of a whole site, use a method that takes a siteId, such as
+     * sendCloneableToSite.
+     */
     <V extends CommonCloneable> void sendCloneableToSites(EapSettingType type, V value, boolean merge,
-                                                     @Nullable RespListener<? extends BaseConfigRespBody> listener, boolean isAsync, Set<String> sites);
+                                                     @Nullable RespListener<? extends BaseConfigRespBody> listener, boolean isAsync, Set<String> deviceIds);
 
+    /**
+     * Form of sendCloneableToSites without the merge and isAsync flags. The target is likewise the
+     * deviceIds set, not a set of sites.
+     */
     <V extends CommonCloneable> void sendCloneableToSiteSet(EapSettingType type, V value,
                                                             @Nullable RespListener<? extends BaseConfigRespBody> listener, Set<String> deviceIds);
 
@@ -66,9 +76,9 @@
                                                                 @Nullable RespListener<? extends BaseConfigRespBody> listener, Set<String> deviceIds);
 
     /**
-     * Takes a plain SettingContainer rather than a MultiSettingContainer of EapSettingType. With
-     * sendCloneableToSites, it is one of only two site-level calls carrying both merge and
-     * isAsync.
+     * Takes a plain SettingContainer rather than a MultiSettingContainer of EapSettingType. It is
+     * the only call here that takes a siteId together with both merge and isAsync.
+     * sendCloneableToSites carries the same two flags, but its target is a set of device ids.
      */
     void sendSettingToSite(String siteId, SettingContainer container, boolean merge,
                            @Nullable RespListener<? extends BaseConfigRespBody> listener, boolean isAsync);
